The linking wand moves to the next role on every normal click on a link block, even when linking fails. A rejected INPUT link leaves the wand on OUTPUT. The only way to pick a role is to keep clicking real blocks.

A stored controller that has since been broken gives a misleading "maybe linked elsewhere" failure. The only way to forget it is to click another controller. A negative role index written into the tag breaks the tooltip.

The wand should:
- keep its role when an action fails,
- let the player choose a role deliberately,
- report a missing controller plainly,
- let the player forget the stored controller.

Right now the link branch of m_6225_ calls advanceRole(stack) unconditionally once it leaves the connect path. It does this whether MultiBlockNetwork.changeRole or MultiBlockNetwork.link returned true or false. The comment just before the final CONSUME states the consequence openly: a failed link with INPUT leaves the wand on OUTPUT. So the role a player gets depends on how many clicks happened before, including failed ones, not on what they meant to do. With five roles in ROLE_LIST, recovering from one failure means clicking through four more link blocks, or linking blocks under the wrong roles and fixing them afterwards.

The first change is therefore to call advanceRole only inside the success paths. A successful role change and a successful link both still move the role on, so the "click repeatedly to step through roles" habit keeps working for players who rely on it.

A failed role change now gets its own chat line. Today a failed changeRole is silent, and the player would otherwise not notice that the role stayed put. A failed link keeps its existing failure text.

Keeping the role on failure alone does not give a way to choose a role on purpose. The wand already uses m_6144_ as its modifier on link blocks, and in-air use currently only opens the map. The natural free gesture is sneak plus use in the air. So in m_7203_, on the server, a sneaking player cycles the role through advanceRole, gets a chat line with the new role's display name, and receives m_19090_. The map is not opened in that case.

The client branch stays as it is, returning m_19098_. The server is where the tag change matters, as with every other mutation in this item. The existing comment about m_19090_ only being returned after a packet was sent becomes false, so I reword it to include the role cycle.

For the role cycle to be useful, advanceRole needs to tell me which role it landed on. It is private, so I change it to return the new LinkRole instead of void. Its only other caller is the link path, which ignores the result.

While I am in there, I am replacing the plain modulo in both getCurrentRole and advanceRole with Math.floorMod. Today idx % ROLE_LIST.size() with a stored -1 gives -1, and ROLE_LIST.get(-1) throws. That throw would happen in the tooltip, on every hover, for a stack whose tag was edited by a command. With floorMod, -1 reads as 4, which is BUFFER, and stepping from -1 writes 0, INPUT. That matches what stepping from BUFFER already does. A stored 7 still reads as 2, FUEL, exactly as the current javadoc says, and I keep that example. The stored format does not change: role_idx is still an int and ctrl_pos is still a single long.

The second weakness is the stale controller. getStoredControllerPos only decodes the long; nothing checks that a controller still stands there until MultiBlockNetwork looks it up. When the controller has been broken, link returns false. The player then sees "接続失敗（別のコントローラーに既接続の可能性）", which sends them hunting for a different controller that does not exist. Before this change the role also advanced.

I add a check right after the null test. If level.m_7702_(ctrlPos) is not an IMultiBlockController, the player is told the remembered controller cannot be found, with its coordinates, and the method returns FAIL. It runs before the m_6144_ split, so it also covers unlinking. An unlink against a missing controller used to end with "解除失敗" and CONSUME; it now gets the clearer message and FAIL. This also means an unconnected block with a missing controller reports the missing controller rather than "未接続".

The unlink comment claimed unlink returns false when the controller's block entity is gone. I narrow it: that case is now caught earlier, so false there means the controller does not list pos.

I considered the other way round: dropping the stored position automatically when the controller is missing. It would silently lose state the player might want to see in the tooltip, for example if they are about to rebuild the controller in the same spot. So the new message reports the missing controller and leaves the stored position alone.

Forgetting a controller currently needs another controller to overwrite it. Sneaking on the controller block that is already stored now clears ctrl_pos through a small clearStoredControllerPos helper. The helper removes only that key with m_128473_ and leaves role_idx in the tag. Sneaking on any other controller still stores it, as before. The only behaviour that changes is sneaking on the exact stored position, which used to re-store the same value and print the memorise message. pos.equals(getStoredControllerPos(stack)) is simply false when nothing is stored, so no extra null handling is needed.

The tooltip gets three lines, appended after the existing ones so the positions of the current lines do not shift. Two describe the new sneak gestures. The third lists ROLE_LIST in cycling order with the upcoming role in brackets, built by a formatRoleCycle helper next to formatPos. The top-of-file summary and the Japanese class javadoc are updated to describe the new gestures and the success-only advance.

Two examples show the difference. Take a stack with role_idx 0 used on a link block already tied to another controller. Today link returns false, the failure line appears, role_idx becomes 1 and the tooltip says OUTPUT. Afterwards the same failure line appears but role_idx stays 0, so the next attempt is INPUT again. Now take a stack with role_idx 4 and a sneaking player using it in the air on the server. Today the map opens if a controller is stored. Afterwards role_idx becomes 0 and the player reads "次のロール:" followed by INPUT's display name.

Existing callers probably keep their results. The map test uses m_7203_ and expects SUCCESS with a stored controller and PASS without one. Its test player is probably not sneaking; that still needs checking, because a sneaking player would now always get SUCCESS.

New tests should pin down the following:
- a failed link leaves role_idx unchanged, and a successful one advances it;
- sneak plus air use cycles the role on the server and sends no map packet;
- sneaking on the stored controller clears ctrl_pos but keeps role_idx;
- a stored position without a controller gives FAIL with the not-found message for both link and unlink;
- a role_idx of -1 shows BUFFER in the tooltip instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A wand item that keeps a controller position and a role index in its stack tag, and uses them to
  * connect link blocks to that controller through MultiBlockNetwork. Using it on a controller block
- * entity stores that position. Using it on a link block connects it, re-roles it or, when m_6144_
- * is true, unlinks it against the stored position, and the role index then moves on. Using it in
- * the air on the server sends an OpenMapPacket for the stored controller, and the tooltip shows
- * the stored position and the next role.
+ * entity stores that position, and using it with m_6144_ true on the controller already stored
+ * forgets it. Using it on a link block connects it, re-roles it or, when m_6144_ is true, unlinks
+ * it against the stored position; the role index moves on only after a link or role change
+ * succeeds, and nothing is tried when the stored position no longer holds a controller. Using it
+ * in the air on the server cycles the role when m_6144_ is true and otherwise sends an
+ * OpenMapPacket for the stored controller, and the tooltip shows the stored position, the next
+ * role and the whole role cycle.
  */
 package com.fensavan;
 
@@ -37,7 +40,8 @@
 /**
  * リンキングワンド。
  * コントローラーを右クリックで記憶し、リンクブロックを右クリックで接続する。
- * Shift+右クリックで接続解除。
+ * Shift+右クリックで接続解除。記憶中のコントローラーをShift+右クリックで記憶を消去。
+ * Shift+空中右クリックで次に使うロールを切り替える。
  */
 public class LinkingWand extends Item {
 
@@ -66,6 +70,13 @@
 
         // ── コントローラーを右クリック → 記憶 ────────────────
         if (be instanceof IMultiBlockController) {
+            // Shift on the controller that is already stored forgets it, so the wand can be emptied
+            // without clicking another controller. Shift on any other controller stores it as usual.
+            if (player.m_6144_() && pos.equals(getStoredControllerPos(stack))) {
+                clearStoredControllerPos(stack);
+                player.m_213846_(Component.m_237113_("§e[リンクワンド] コントローラーの記憶を消去: " + formatPos(pos)));
+                return InteractionResult.CONSUME;
+            }
             // Overwrites any earlier stored controller, so the wand remembers one controller at a
             // time; the position is not checked again until MultiBlockNetwork looks it up.
             setStoredControllerPos(stack, pos);
@@ -83,14 +94,22 @@
                 return InteractionResult.FAIL;
             }
 
+            // A stored position whose block entity is no longer a controller cannot take part in
+            // any link or unlink, so the player is told so and neither the network nor the role
+            // index is touched. The stored position is kept so the tooltip still shows it.
+            if (!(level.m_7702_(ctrlPos) instanceof IMultiBlockController)) {
+                player.m_213846_(Component.m_237113_("§c[リンクワンド] 記憶したコントローラーが見つかりません: " + formatPos(ctrlPos)));
+                return InteractionResult.FAIL;
+            }
+
             if (player.m_6144_()) {
                 // Shift = 解除
                 if (!link.isConnected()) {
                     player.m_213846_(Component.m_237113_("§c[リンクワンド] このブロックは未接続です"));
                     return InteractionResult.FAIL;
                 }
-                // Unlinks against the stored controller, not the one the block reports, so it
-                // returns false when that controller's block entity is gone or does not list pos.
+                // Unlinks against the stored controller, not the one the block reports; a missing
+                // controller is caught above, so false here means that controller does not list pos.
                 boolean ok = MultiBlockNetwork.unlink(level, ctrlPos, pos);
                 player.m_213846_(ok
                     ? Component.m_237113_("§a[リンクワンド] 接続を解除しました")
@@ -102,24 +121,29 @@
                 if (link.isConnected() && link.getControllerPos().equals(ctrlPos)) {
                     // 同じコントローラーなら再登録でロール更新
                     boolean ok = MultiBlockNetwork.changeRole(level, ctrlPos, pos, role);
-                    // The role change goes through the stored controller, and only a successful
-                    // change produces a message.
-                    if (ok) player.m_213846_(Component.m_237113_("§b[リンクワンド] ロールを変更: " + role.getDisplayName()));
+                    // The role change goes through the stored controller; a successful change is
+                    // reported and moves the role on, a failed one is reported and keeps it.
+                    if (ok) {
+                        player.m_213846_(Component.m_237113_("§b[リンクワンド] ロールを変更: " + role.getDisplayName()));
+                        advanceRole(stack);
+                    } else {
+                        player.m_213846_(Component.m_237113_("§c[リンクワンド] ロール変更失敗"));
+                    }
                 } else {
                     // Reached for an unconnected block or one tied to another controller; in the
                     // second case link returns false and the failure message is shown.
                     boolean ok = MultiBlockNetwork.link(level, ctrlPos, pos, role);
                     if (ok) {
                         player.m_213846_(Component.m_237113_("§a[リンクワンド] " + role.getDisplayName() + "§aとして接続しました"));
+                        // ロールを次に進める（成功したときだけ。失敗時は同じロールで再試行できる）
+                        advanceRole(stack);
                     } else {
                         player.m_213846_(Component.m_237113_("§c[リンクワンド] 接続失敗（別のコントローラーに既接続の可能性）"));
                     }
                 }
-                // ロールを次に進める（右クリックを繰り返すと順番に変わる）
-                advanceRole(stack);
-            }
-            // By here any click that was not an unlink has already advanced the role index,
-            // whether or not it succeeded, so a failed link with INPUT leaves the wand on OUTPUT.
+            }
+            // Only a successful link or role change has advanced the role index, so a failed link
+            // with INPUT leaves the wand on INPUT for the next try.
             return InteractionResult.CONSUME;
         }
 
@@ -135,6 +159,14 @@
         ItemStack stack = player.m_21120_(hand);
         // クライアント側では何もしない（マップはサーバーからのパケットで開く）
         if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
+
+        // Shift in the air cycles the role on the server and reports the new one, so a role can be
+        // picked before clicking a link block; the map is not opened in that case.
+        if (player.m_6144_()) {
+            LinkRole next = advanceRole(stack);
+            player.m_213846_(Component.m_237113_("§b[リンクワンド] 次のロール: " + next.getDisplayName()));
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
         BlockPos ctrlPos = getStoredControllerPos(stack);
         // The map opens only if the stored position still holds a controller block entity and the
@@ -144,8 +176,8 @@
                 && player instanceof ServerPlayer serverPlayer) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                 new OpenMapPacket(ctrlPos, ctrl.getLinkedBlocks()));
-            // m_19090_ is returned only after a packet was sent; every other case ends with
-            // m_19098_.
+            // Besides the role cycle above, m_19090_ is returned only after a packet was sent;
+            // every other case ends with m_19098_.
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
@@ -162,22 +194,24 @@
     );
 
     /**
-     * Reads role_idx and wraps it with a modulo over the five roles, so a stored 7 gives 7 % 5 =
-     * 2, which is FUEL.
+     * Reads role_idx and wraps it with Math.floorMod over the five roles, so a stored 7 gives 2,
+     * which is FUEL, and a stored -1 gives 4, which is BUFFER, instead of an index out of range.
      */
     private LinkRole getCurrentRole(ItemStack stack) {
         int idx = stack.m_41784_().m_128451_(TAG_ROLE_IDX);
-        return ROLE_LIST.get(idx % ROLE_LIST.size());
+        return ROLE_LIST.get(Math.floorMod(idx, ROLE_LIST.size()));
     }
 
     /**
-     * Steps the stored index by one with wrap-around: 4 (BUFFER) becomes (4 + 1) % 5 = 0 (INPUT),
-     * so repeated clicks cycle INPUT, OUTPUT, FUEL, UPGRADE, BUFFER.
+     * Steps the stored index by one with wrap-around and returns the role it now points at: 4
+     * (BUFFER) becomes 0 (INPUT), so repeated steps cycle INPUT, OUTPUT, FUEL, UPGRADE, BUFFER.
+     * A negative stored index is folded into range, so -1 (read as BUFFER) steps to 0 (INPUT).
      */
-    private void advanceRole(ItemStack stack) {
+    private LinkRole advanceRole(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        int idx = tag.m_128451_(TAG_ROLE_IDX);
-        tag.m_128405_(TAG_ROLE_IDX, (idx + 1) % ROLE_LIST.size());
+        int idx = Math.floorMod(tag.m_128451_(TAG_ROLE_IDX) + 1, ROLE_LIST.size());
+        tag.m_128405_(TAG_ROLE_IDX, idx);
+        return ROLE_LIST.get(idx);
     }
 
     // ── コントローラー位置NBT ─────────────────────────────────
@@ -186,6 +220,13 @@
         // Stores the position as the single long from m_121878_, which getStoredControllerPos
         // turns back into a position with BlockPos.m_122022_.
         stack.m_41784_().m_128356_(TAG_CTRL_POS, pos.m_121878_());
+    }
+
+    private void clearStoredControllerPos(ItemStack stack) {
+        // Removes only ctrl_pos, so role_idx and anything else in the tag stay as they are and
+        // getStoredControllerPos returns null afterwards.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) tag.m_128473_(TAG_CTRL_POS);
     }
 
     @Nullable
@@ -213,6 +254,24 @@
         LinkRole role = getCurrentRole(stack);
         lines.add(Component.m_237113_("§7次のロール: " + role.getDisplayName()));
         lines.add(Component.m_237113_("§8Shift+右クリック = 接続解除"));
+        lines.add(Component.m_237113_("§8Shift+空中右クリック = ロール切替"));
+        lines.add(Component.m_237113_("§8Shift+記憶中のコントローラー = 記憶を消去"));
+        lines.add(Component.m_237113_(formatRoleCycle(role)));
+    }
+
+    private String formatRoleCycle(LinkRole current) {
+        // Lists the roles in cycling order and brackets the one the next link will use.
+        StringBuilder sb = new StringBuilder("§8ロール順: ");
+        for (int i = 0; i < ROLE_LIST.size(); i++) {
+            LinkRole r = ROLE_LIST.get(i);
+            if (i > 0) sb.append("§8 → ");
+            if (r == current) {
+                sb.append("§f[").append(r.getDisplayName()).append("§f]");
+            } else {
+                sb.append("§8").append(r.getDisplayName());
+            }
+        }
+        return sb.toString();
     }
 
     private String formatPos(BlockPos pos) {
